The settings and backup tests only ever say yes. Every notice time is confirmed, every question is answered with the positive button, and every Dropbox sign-in succeeds. An app that saved the time on Cancel, switched to Wi-Fi only after a No, uploaded from an abandoned question, or unlinked the account against the user's wish would still pass. Cover the cases where the user backs out: nothing stored or displayed may change, no upload may start, and the same action must work normally afterwards. All existing checks have to stay.

The settings test opens the notice time picker, sets 9:05 and presses the positive button, then expects 9 * 60 + 5, which is 545, in the preferences. The network type part picks the second entry and answers the question positively. The Dropbox part does the same for the upload, and the account part signs in successfully and later confirms the unlink. In each of these flows the user agrees, so the refusing half of every dialog goes unchecked.

That matters because these dialogs exist only to let somebody say no. If the app stored the new value before asking, or treated any closing of the dialog as consent, the present assertions would be satisfied just as well. The gap is in the tests; I have no sign that the app itself behaves wrongly, and I change nothing outside the tests.

I put each refusal directly in front of the accepted step that is already there. Separate test methods would isolate failures a little better, but each would need its own server, activity and opened page. The order also gives something a separate test would not: the accepted step that follows shows that backing out leaves the control usable, which is the second half of what is wanted.

For the picker I turn it to 7:45 and press the negative button. The stored number is read with a fallback of -1 before and after, so the comparison holds whether the default is written to the preferences or merely assumed. If Cancel saved the time, the second read would give 465 instead of the earlier value, and the title would probably stop saying 16:10. The present lines never press Cancel, so they would notice none of this. I choose 7:45 rather than 9:05 so that the later expectation of 545 cannot be met by a leftover from the cancelled attempt.

For the network type I remember the current type and summary, pick the same entry and answer No. Both must be what they were. After that the existing path runs again and must still end at type 1 with the Wi-Fi only summary. I compare with the remembered type instead of writing down a number, because the starting value belongs to the app's defaults. It is probably not 1 already; if it were, the type comparison would say little, and that is worth checking against the defaults.

Refusing first introduces a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even when it has since closed. After a refusal, a second attempt that raised no question would hand back the old dialog, and the test would press a button on something no longer on screen. So I want one small way of fetching the question that insists it is a MaterialDialog and is showing, and the accepted steps that come after a refusal go through it too. The refusal itself also checks that the question has gone away afterwards.

The backup question needs a slightly different treatment. The existing lines establish that its positive button leads to a file in the Dropbox folder, but they say nothing about what the negative one stands for; it might offer another destination. Cancelling the dialog is unambiguous: nobody has answered, so nothing should be uploaded. I therefore cancel it there, and use the negative button only for the network and unlink questions, where refusing has a plain meaning.

An upload presumably runs in the background, so a count of zero files straight after the cancel is weak evidence alone: a wrongly started upload might not have finished. I add that the cancelled question is still the latest dialog. The later failure scenario takes the dialog that follows a confirmation and waits for it to close, so a started upload probably raises one of its own, and that would show up here at once. The two checks together are fast and need no arbitrary sleep. The accepted backup then still has to bring the count to exactly 1.

On the account side, the new case is a user who goes to the sign-in screen and comes back without finishing. At that point in the test no result has been set, so resuming the activity is exactly that situation. The summary must be what it was before the resume, there must be no stored token, and another tap must open the sign-in screen again. Only then does the test supply the successful result, and the existing wait for the linked account carries on as before.

For the unlink I remember the summary once the account is linked, say No, and expect the same summary and a token that is still stored. Today the test reads the token only at the end and expects null. A null there would be just as true if nothing had ever been saved under that key. Requiring a token while the account is linked gives the closing check its meaning, and I read it in one place so that all the checks look at the same entry. The closing check keeps its condition and only takes the assertNull form.

The limits are worth stating. The checks after a No run once the main looper is idle, so a wrongly started background unlink that answered late could slip past them. The token and summary are the things a user would lose, and checking both is a reasonable guard without building timing into the test. The texts, keys and waits in the accepted paths stay as they are.

DividendJobsTest calls BackupJobsTest.controller to recreate the activity, so that method keeps its signature and body. What I add around it are small static helpers and three assertion imports, all from the JUnit Assert class that the file already imports from.

@@ -8,6 +8,9 @@
 import static com.mirirel.stockinformation.ListJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,26 @@
                 "the watchlist after the restore");
     }
 
+    /** The question on screen; the latest dialog alone may be one that was closed before. */
+    private static MaterialDialog question() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no question on screen", latest instanceof MaterialDialog && latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /** Answers the question on screen with No, which closes it. */
+    private static void decline() {
+        MaterialDialog question = question();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** The stored Dropbox token, null while no account is linked. */
+    private static String accessToken(MainActivity main) {
+        return main.getSharedPreferences("prefs", 0).getString("access-token", null);
+    }
+
     /** A Robolectric controller for the running (resumed) activity. */
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> controller(MainActivity main) {
@@ -136,6 +159,17 @@
             MainActivity main = start();
             FragmentSettings page = open(main, R.id.nav_settings, FragmentSettings.class);
             relayout(main);
+            // Cancel leaves the notice time alone, even after the picker was turned.
+            int storedTime = PreferenceManager.getDefaultSharedPreferences(main).getInt("settings_notice_time", -1);
+            tap(page.getListView(), "Notice time: 16:10");
+            TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            cancelled.updateTime(7, 45);
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(storedTime, PreferenceManager.getDefaultSharedPreferences(main).getInt("settings_notice_time", -1));
+            assertEquals("Notice time: 16:10", page.findPreference("settings_notice_time").getTitle().toString());
+
+            relayout(main);
             tap(page.getListView(), "Notice time: 16:10");
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateTime(9, 5);
@@ -144,14 +178,25 @@
             assertEquals(9 * 60 + 5, PreferenceManager.getDefaultSharedPreferences(main).getInt("settings_notice_time", 0));
             assertEquals("Notice time: 09:05", page.findPreference("settings_notice_time").getTitle().toString());
 
-            // Picking "Wi-Fi only" in the list asks first; Yes keeps it for the data updates.
+            // Picking "Wi-Fi only" in the list asks first; No stays with the type in use.
             ListPreference network = page.findPreference("settings_network_type");
+            int typeBefore = AppConfig.getNetworkType(main);
+            String summaryBefore = String.valueOf(network.getSummary());
+            relayout(main);
+            tap(page.getListView(), main.getString(R.string.pref_network_type));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            decline();
+            assertEquals(typeBefore, AppConfig.getNetworkType(main));
+            assertEquals(summaryBefore, String.valueOf(network.getSummary()));
+
+            // Yes keeps it for the data updates.
             relayout(main);
             tap(page.getListView(), main.getString(R.string.pref_network_type));
             AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
             choices.getListView().performItemClick(null, 1, 1);
             shadowOf(Looper.getMainLooper()).idle();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            question().getActionButton(DialogAction.POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, AppConfig.getNetworkType(main));
             assertEquals("Wi-Fi only", network.getSummary().toString());
@@ -171,9 +216,18 @@
 
             FragmentRestore page = open(main, R.id.nav_backup_restore, FragmentRestore.class);
             waitFor(() -> DropboxHelper.getInstance().isLinked(main), "the Dropbox link");
+            // Leaving the question without an answer starts no upload.
             page.getView().findViewById(R.id.bf_right_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            MaterialDialog unanswered = question();
+            unanswered.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(unanswered, ShadowDialog.getLatestDialog());
+            assertEquals(0, backups(dropbox));
+
+            page.getView().findViewById(R.id.bf_right_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            question().getActionButton(DialogAction.POSITIVE).performClick();
             waitFor(() -> backups(dropbox) == 1, "the backup file in the Dropbox folder");
             relayout(main);
             waitFor(() -> find(page.getView(), main.getString(R.string.dropbox_backup)) != null, "the listed backup");
@@ -256,18 +310,37 @@
             assertEquals(AuthActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+            // Coming back without a sign-in links nothing, and the next tap offers it again.
+            String noAccount = String.valueOf(page.findPreference("settings_dropbox_account").getSummary());
+            resumeAfterSignIn(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(noAccount, String.valueOf(page.findPreference("settings_dropbox_account").getSummary()));
+            assertNull(accessToken(main));
+            relayout(main);
+            tap(page.getListView(), main.getString(R.string.pref_dropbox_account));
+            assertEquals(AuthActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
             // Sign-in returns to the app, which resumes and shows the account.
             signedIn();
             resumeAfterSignIn(main);
             waitFor(() -> "user@example.com".equals(String.valueOf(page.findPreference("settings_dropbox_account").getSummary())),
                     "the linked account");
 
+            // No to the unlink question keeps the account, Yes removes it.
+            String account = String.valueOf(page.findPreference("settings_dropbox_account").getSummary());
             relayout(main);
             tap(page.getListView(), main.getString(R.string.pref_dropbox_account));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            decline();
+            assertEquals(account, String.valueOf(page.findPreference("settings_dropbox_account").getSummary()));
+            assertNotNull(accessToken(main));
+
+            relayout(main);
+            tap(page.getListView(), main.getString(R.string.pref_dropbox_account));
+            question().getActionButton(DialogAction.POSITIVE).performClick();
             waitFor(() -> main.getString(R.string.unlink).equals(String.valueOf(page.findPreference("settings_dropbox_account").getSummary())),
                     "the unlinked account");
-            assertTrue(main.getSharedPreferences("prefs", 0).getString("access-token", null) == null);
+            assertNull(accessToken(main));
         }
     }
 }
